Resource bundle lookup only knows the language and country of a locale. A locale with a variant (for example de_CH with the variant POSIX) or with a script (for example zh-Hant-TW or sr-Latn) never finds its own file. It silently falls back to the language or country file, and script-specific translations cannot be shipped at all. The lookup should follow the same candidate order as the standard Java resource bundles: base, language, language_country, variants, then the script forms. Locales that work today must keep resolving to exactly the same files.

Today getResourceBundle builds a fixed array of three suffixes: the empty one, "_" plus the language, and "_" plus language, underscore and country. It then walks them from the least to the most specific. Each file it finds becomes a Properties object whose defaults are the previous one, so missing keys fall back to the less specific files. Files whose suffix ends in "_" are skipped. That is how a locale without a country avoids looking up a "name_en_.properties" file. The script and variant of the locale are never consulted, so the chain stops at language_country whatever the locale carries.

The result is that new Locale("de", "CH", "POSIX") produces the suffixes "", "_de" and "_de_CH". A file named fmeserverapi_de_CH_POSIX.properties is never read. Locale.forLanguageTag("zh-Hant-TW") produces "", "_zh" and "_zh_TW". A Traditional Chinese file under the script name is ignored, and so is anything for sr-Latn. Callers such as the server API helper and the message logger pass whatever locale they are configured with, so this gap reaches every bundle in the program.

I want the candidate list that java.util.ResourceBundle.Control uses by default, read in reverse because this code chains from general to specific. From most to least specific Java tries L_S_C_V, L_S_C, L_S, L_C_V, L_C, L, root. Reversed, that is root, L, L_C, L_C_V, L_S, L_S_C, L_S_C_V. Java also splits a variant made of underscore-separated parts and tries each shorter prefix. So a variant "A_B" yields both "A" and "A_B" candidates, and I follow that too. File names follow Java's toBundleName. A variant with no country keeps the empty country between underscores, as in "_de__POSIX".

I move the candidate computation into a private helper getSuffixes that returns a List<String>. Inlining it next to the array would bury the loop under the construction logic. Each candidate goes through addSuffix, which builds the suffix from its four parts. addSuffix drops a candidate when all parts are empty, because the root is added explicitly as the first element. It also drops duplicates, which happen when the country is empty and L_C collapses into L. This replaces the suffix.endsWith("_") test. That test existed only to discard the degenerate "_en_" and "_" strings, and with the new builder such strings are never produced. I drop the test so a legitimate name is never rejected merely because of its shape.

Compatibility for existing locales matters most. For en_US the new list is "", "_en", "_en_US", the same as today. For a bare "en" it is "", "_en", because the L_C candidate equals "_en" and is dropped as a duplicate. Today the same files are read, since "_en_" is skipped. For a locale with an empty language and country US, the builder gives "__US", which today's code also tries. Only "_" is skipped, as it is now. So every locale without a script or variant resolves to the same files in the same order. The pass logic, with rootPath first and the class path only when nothing was found there, stays as it is. The folder reported by getFileResourcePath remains the location of the last (most specific) file read.

An alternative is to append just the variant suffix to the existing array. That would fix de_CH_POSIX but leave scripts out, and it would not match the order that Java developers expect when they name their files. I also considered falling back to Locale.getDefault() when only the root file exists, as Java does. That would change which file existing callers receive, so it stays out.

There is one edge worth noting. Because L_S comes after L_C_V in the chain, a key defined in both zh_Hant and zh_TW resolves to the zh_Hant value for zh-Hant-TW. That is exactly Java's parent order (zh_Hant_TW, zh_Hant, zh_TW, zh). A locale whose script is set but whose country is empty gives root, L, L_S, with the L_C and L_C_V forms collapsing or skipped. Locale.getVariant already normalises to underscores, so splitting on '_' suffices.

The class comment describes the file name pattern. I update it to mention the script and variant parts and the Java-compatible order, and add an explanatory comment on the helper.

A test should pin down the lists for en_US, en, ("", "US"), de_CH_POSIX, zh-Hant-TW and a two-part variant. It should check, for example, that zh-Hant-TW gives "", "_zh", "_zh_TW", "_zh_Hant", "_zh_Hant_TW". With files on disk it should also check that a key only present in name_zh_TW is still found through the chain for zh-Hant-TW.

@@ -8,13 +8,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 /**
- * Loads resource bundles: <code>name[_lang[_COUNTRY]].properties</code> (UTF-8), the most
- * specific file for the locale, looked up in the folder rootPath and, failing that, at the root
+ * Loads resource bundles: <code>name[_lang[_Script][_COUNTRY[_variant]]].properties</code> (UTF-8),
+ * tried in the order of java.util.ResourceBundle, the most specific file for the locale last,
+ * looked up in the folder rootPath and, failing that, at the root
  * of the class path. Keys missing from a specific file fall back to the less specific files.
  */
 public class FMEResourceManager
@@ -26,7 +29,7 @@
 	{
 		if (locale == null)
 			locale = Locale.getDefault();
-		String[] suffixes = { "", "_" + locale.getLanguage(), "_" + locale.getLanguage() + "_" + locale.getCountry() };
+		List<String> suffixes = getSuffixes(locale);
 		Properties props = null;
 		String folder = null;
 		for (int pass = 0; pass < 2 && props == null; pass++)
@@ -41,7 +44,7 @@
 						url = new File(rootPath, fileName).toURI().toURL();
 					else if (pass == 1)
 						url = FMEResourceManager.class.getClassLoader().getResource(fileName);
-					if (url == null || suffix.endsWith("_"))
+					if (url == null)
 						continue;
 					Properties p = new Properties(props);
 					try (InputStream in = url.openStream())
@@ -82,4 +85,55 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the file name suffixes to try for the locale, from the least to the most specific:
+	 * the reverse of the candidates of java.util.ResourceBundle, that is root, L, L_C, L_C_V, L_S,
+	 * L_S_C, L_S_C_V, where a variant made of several parts is also tried without its last parts.
+	 */
+	private static List<String> getSuffixes(Locale locale)
+	{
+		List<String> variants = new ArrayList<String>();
+		String variant = locale.getVariant();
+		while (variant.length() > 0)
+		{
+			variants.add(0, variant);
+			int cut = variant.lastIndexOf('_');
+			variant = (cut < 0) ? "" : variant.substring(0, cut);
+		}
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("");
+		addSuffixes(suffixes, locale.getLanguage(), "", locale.getCountry(), variants);
+		if (locale.getScript().length() > 0)
+			addSuffixes(suffixes, locale.getLanguage(), locale.getScript(), locale.getCountry(), variants);
+		return suffixes;
+	}
+
+	private static void addSuffixes(List<String> suffixes, String language, String script, String country, List<String> variants)
+	{
+		addSuffix(suffixes, language, script, "", "");
+		addSuffix(suffixes, language, script, country, "");
+		for (String variant : variants)
+			addSuffix(suffixes, language, script, country, variant);
+	}
+
+	/**
+	 * Appends the suffix built like the bundle names of java.util.ResourceBundle, unless all parts
+	 * are empty (the root, already in the list) or the suffix is already in the list.
+	 */
+	private static void addSuffix(List<String> suffixes, String language, String script, String country, String variant)
+	{
+		if (language.length() + script.length() + country.length() + variant.length() == 0)
+			return;
+		StringBuilder sb = new StringBuilder("_").append(language);
+		if (script.length() > 0)
+			sb.append('_').append(script);
+		if (country.length() > 0 || variant.length() > 0)
+			sb.append('_').append(country);
+		if (variant.length() > 0)
+			sb.append('_').append(variant);
+		String suffix = sb.toString();
+		if (!suffixes.contains(suffix))
+			suffixes.add(suffix);
+	}
 }
